The pool only reports minimum and maximum times, so there is no way to tell what typical processing or waiting looks like. An action that throws just ends its worker after a log line and is never counted. The statistics cannot be restarted for a measurement window without building a new server. The dispatch thread also updates the request counters and wait times outside the server's monitor, although the getters read them under it. Add totals and averages for processing and waiting, a count of failed actions, a way to reset the statistics, and make all the updates consistent with the getters.

The server keeps a handful of figures about its own work. The dispatch loop in run() counts hand-overs in cantidadRequest and null requests in cantidadNullRequest. It measures how long it takes to obtain a free worker and folds that into tiempoMinimoEspera and tiempoMaximoEspera. Each worker measures its action and folds the duration into tiempoMinimoProcesamiento and tiempoMaximoProcesamiento inside a block synchronized on MSGenServer.this, next to the busyThreadsCounter decrement. All the getters for these fields are synchronized on the server. The demonstration in main logs them after shutdown.

Three things are missing. First, only extremes are kept. A minimum and a maximum say nothing about the usual case. A pool where one action took 5 seconds and the rest took 2 ms looks the same as one where every action took around 5 seconds. Second, failures leave no trace in the figures. In the worker, any Throwable from clt_action.action(obj) is wrapped and rethrown, the outer catch logs it, and the worker ends. Nothing counts how often that happens, even though every such failure costs a worker. Third, nothing restarts the figures. A caller who wants numbers for the last hour must construct and start a new server, which means a new pool.

There is also a consistency gap I need to close for any of this to be trustworthy. On the server thread, the wait statistics and both request counters are written outside any monitor. The getters take the monitor, but that buys nothing when the writer does not. This matters more once a reset exists. A reset that runs under the monitor while the dispatch thread does an unsynchronized read-modify-write of cantidadRequest can lose the reset or the increment. For the same reason, a new total and its sample count must change together, so that an average is never computed from a total without its matching count.

So I add accumulated totals next to the extremes: tiempoTotalProcesamiento with cantidadProcesados, and tiempoTotalEspera with cantidadEsperas. I also add cantidadErrores. Each total gets its own sample count instead of reusing cantidadRequest, because the two do not measure the same thing. cantidadRequest is raised when execute() accepts a request, while processing time is recorded when the action finishes. At any moment some accepted requests are still running, and after a reset the numbers diverge further. The wait statistics are taken once per successful pass of the outer loop, and that pass can also end in a null request or a TimeOut rather than a hand-over. Dividing the wait total by cantidadRequest would therefore be wrong in both directions.

The averages are plain getters that divide a total by its count under the monitor and return -1 while the count is zero. That mirrors the -1 the maximum fields start at, and it avoids a division by zero. I use long division, in keeping with the millisecond longs used everywhere else. I considered returning a double. But every other timing getter returns long, and sub-millisecond precision means little when the measurement comes from currentTimeMillis.

For failures, I declare a local flag in the worker before the try, set it in the existing catch of Throwable just before rethrowing, and read it in the finally. There, under the monitor, the worker already decrements busyThreadsCounter and records the duration. Counting the failure in the same block keeps it atomic with the processing sample. A failed action therefore counts both as processed and as a failure, and its time goes into the total, just as it already goes into the minimum and maximum today. I keep that so the totals agree with the extremes. The rethrow and everything after it stay exactly as they are, so a failing action still ends its worker.

On the server thread, I wrap the two wait-statistics assignments in synchronized (this) and add the total and count updates there. I also put each of the two counter increments in its own small synchronized block. The server thread holds no other lock at those points. The workers take the server monitor while holding their own lock only through debug logging, and execute() takes the worker's lock before any server-monitor block is entered. No lock-order cycle appears. The cost is two monitor entries per request, which is small next to the debug string building already on this path.

The reset restores every statistic to its declared starting value. The counters and totals go to zero, the minima to Long.MAX_VALUE and the maxima to -1. The comment on those fields changes to say that the reset restores them too. The reset deliberately leaves createdThreadsCounter, activeThreadsCounter, busyThreadsCounter and threadsCountRequest alone. Those describe the pool's state, not a measurement period, and run() relies on the active count to decide creation while ending() lowers it at teardown. Zeroing it would let run() create workers beyond hilosMaximos. An action that is running when the reset happens records its duration in the new period when it finishes. I document that rather than trying to exclude it, because excluding it would mean tagging every request with a period.

Two examples. Suppose two waits of 3 ms and 40 ms. The code today leaves a minimum of 3 and a maximum of 40. The new code also leaves tiempoTotalEspera at 43 and cantidadEsperas at 2, so the average wait reads 21. Now suppose two actions take 10 ms and 15 ms, and the second throws. The code today leaves a minimum of 10 and a maximum of 15, with no mention of the failure. The new code adds a total of 25, cantidadProcesados of 2, an average of 12 and cantidadErrores of 1. After a reset, the average getters return -1 and the minimum getters return Long.MAX_VALUE until new samples arrive.

Nothing existing changes for callers. The existing getters keep their names and return the same values. The constructors and defaults are untouched. The test that expects exactly two requests after a start still gets two, because the increment happens at the same point, only now under the monitor. The main demonstration gains lines for the totals, averages, processed count and failure count, appended after the current ones. The class comment at the top changes to say that the dispatch counters and the failure count are kept under the monitor too.

A test should pin down a few things. With an action that sleeps a known time and a request source that serves a fixed number of requests, the processed count should equal the request count once all workers are idle. The average should then sit between the minimum and the maximum. An action that throws on every call should raise the failure count once per failing request. It should also raise the created-thread count as the lost workers are replaced, provided hilosMaximos allows creation. Calling the reset should bring every counter to zero and both averages to -1 while leaving getTotalActiveThreads and getTotalCreatedThreads unchanged. The test should also check that a request served after the reset is counted from one.

@@ -4,9 +4,11 @@
  * idle-worker queue listaThread and the initial workers, then calls runInicio(). It then loops:
  * take an idle MSClient from the queue, creating permanent or temporary workers when none is idle,
  * fetch one request with getRequest() and hand it over with execute(). Each worker waits on its
- * own lock, runs the action, updates the shared busy count and timing statistics under the
- * server's monitor, and queues itself again. Shutdown goes through finaliza(), which clears
- * running, closes the queue, wakes the workers and sends a finish event.
+ * own lock, runs the action, updates the shared busy count, the failure count and the timing
+ * statistics under the server's monitor, and queues itself again. The server thread keeps its
+ * dispatch counters and wait statistics under the same monitor, so totals, averages and a reset
+ * of the statistics stay consistent with each other. Shutdown goes through finaliza(), which
+ * clears running, closes the queue, wakes the workers and sends a finish event.
  */
 package com.brivavia.ikernel;
 
@@ -84,17 +86,38 @@
 	 */
 	private int newPriority = Thread.NORM_PRIORITY;
 
+	/**
+	 * Statistics counters, all guarded by this server's monitor and restarted by
+	 * resetEstadisticas().
+	 */
 	private long cantidadRequest = 0;
 	private long cantidadNullRequest = 0;
 
 	/**
+	 * Actions whose run finished, successfully or not, and those that ended by throwing.
+	 */
+	private long cantidadProcesados = 0;
+	private long cantidadErrores = 0;
+
+	/**
+	 * Number of measured waits for a free worker; the divisor of the average wait.
+	 */
+	private long cantidadEsperas = 0;
+
+	/**
 	 * Start at extreme values so the first measured time replaces both the minimum and the
-	 * maximum.
+	 * maximum; resetEstadisticas() restores these same values.
 	 */
 	private long tiempoMinimoProcesamiento = Long.MAX_VALUE;
 	private long tiempoMaximoProcesamiento = -1;
 	private long tiempoMinimoEspera = Long.MAX_VALUE;
 	private long tiempoMaximoEspera = -1;
+
+	/**
+	 * Sums of measured times in milliseconds, used for the averages.
+	 */
+	private long tiempoTotalProcesamiento = 0;
+	private long tiempoTotalEspera = 0;
 
 	/**
 	 * Incremented in the MSClient constructor under this server's monitor; its value also becomes
@@ -471,9 +494,15 @@
 				if (!running)
 					return;
 
-				// Waits of 3 ms and then 40 ms leave a minimum of 3 and a maximum of 40.
-				tiempoMinimoEspera = (tiempoMinimoEspera > t1) ? t1 : tiempoMinimoEspera;
-				tiempoMaximoEspera = (tiempoMaximoEspera > t1) ? tiempoMaximoEspera : t1;
+				// Waits of 3 ms and then 40 ms leave a minimum of 3, a maximum of 40, a total of
+				// 43 over two waits and an average of 21. Updated under this server's monitor so
+				// the getters and resetEstadisticas() see consistent values.
+				synchronized (this) {
+					tiempoMinimoEspera = (tiempoMinimoEspera > t1) ? t1 : tiempoMinimoEspera;
+					tiempoMaximoEspera = (tiempoMaximoEspera > t1) ? tiempoMaximoEspera : t1;
+					tiempoTotalEspera += t1;
+					cantidadEsperas++;
+				}
 
 				try {
 					if (logger.isDebugEnabled()) {
@@ -492,7 +521,9 @@
 						// A null request is counted and the worker is returned to the queue, or
 						// interrupted if it is already finishing.
 						if (obj == null) {
-							cantidadNullRequest++;
+							synchronized (this) {
+								cantidadNullRequest++;
+							}
 							if (logger.isDebugEnabled()) {
 								logger.debug("objeto recibido es null continua en while...");
 							}
@@ -518,7 +549,9 @@
 						// Hands the request over without waiting for it to run; TimeOut from a
 						// finishing worker lands in the catch below with obj still set.
 						client.execute(obj);
-						cantidadRequest++;
+						synchronized (this) {
+							cantidadRequest++;
+						}
 
 						try {
 							// The first request for a worker finds no entry, parseLong(null)
@@ -669,6 +702,83 @@
 		return tiempoMaximoProcesamiento;
 	}
 
+	/**
+	 * Actions whose run finished, failed ones included. It can trail getCantidadRequest(), which
+	 * counts hand-overs, by the requests still running in a worker.
+	 */
+	public synchronized long getCantidadProcesados() {
+		return cantidadProcesados;
+	}
+
+	/**
+	 * Actions that ended by throwing; each such failure also ends the worker that ran it.
+	 */
+	public synchronized long getCantidadErrores() {
+		return cantidadErrores;
+	}
+
+	/**
+	 * Number of measured waits for a free worker.
+	 */
+	public synchronized long getCantidadEsperas() {
+		return cantidadEsperas;
+	}
+
+	/**
+	 * Sum in milliseconds of every measured action, failed ones included.
+	 */
+	public synchronized long getTiempoTotalProcesamiento() {
+		return tiempoTotalProcesamiento;
+	}
+
+	/**
+	 * Sum in milliseconds of every measured wait for a free worker.
+	 */
+	public synchronized long getTiempoTotalEspera() {
+		return tiempoTotalEspera;
+	}
+
+	/**
+	 * Average processing time in milliseconds, by integer division: 10 and 15 give 12. Returns -1
+	 * while nothing has been processed.
+	 */
+	public synchronized long getTiempoPromedioProcesamiento() {
+		if (cantidadProcesados == 0) {
+			return -1;
+		}
+		return tiempoTotalProcesamiento / cantidadProcesados;
+	}
+
+	/**
+	 * Average wait for a free worker in milliseconds, by integer division: 3 and 40 give 21.
+	 * Returns -1 while no wait has been measured.
+	 */
+	public synchronized long getTiempoPromedioEspera() {
+		if (cantidadEsperas == 0) {
+			return -1;
+		}
+		return tiempoTotalEspera / cantidadEsperas;
+	}
+
+	/**
+	 * Restarts the request counters and the timing statistics, so a new measurement period begins.
+	 * Pool state (created, active and busy threads) and threadsCountRequest are left untouched. An
+	 * action running during the reset is counted in the new period when it finishes.
+	 */
+	public synchronized void resetEstadisticas() {
+		cantidadRequest = 0;
+		cantidadNullRequest = 0;
+		cantidadProcesados = 0;
+		cantidadErrores = 0;
+		cantidadEsperas = 0;
+		tiempoTotalProcesamiento = 0;
+		tiempoTotalEspera = 0;
+		tiempoMinimoProcesamiento = Long.MAX_VALUE;
+		tiempoMaximoProcesamiento = -1;
+		tiempoMinimoEspera = Long.MAX_VALUE;
+		tiempoMaximoEspera = -1;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -854,7 +964,13 @@
 						+ server.getTiempoMaximoEspera() + "\n getTiempoMinimoEspera "
 						+ server.getTiempoMinimoEspera() + "\n getTiempoMaximoProcesamiento "
 						+ server.getTiempoMaximoProcesamiento() + "\n getTiempoMinimoProcesamiento "
-						+ server.getTiempoMinimoProcesamiento());
+						+ server.getTiempoMinimoProcesamiento() + "\n getCantidadProcesados "
+						+ server.getCantidadProcesados() + "\n getCantidadErrores "
+						+ server.getCantidadErrores() + "\n getTiempoTotalProcesamiento "
+						+ server.getTiempoTotalProcesamiento() + "\n getTiempoPromedioProcesamiento "
+						+ server.getTiempoPromedioProcesamiento() + "\n getTiempoTotalEspera "
+						+ server.getTiempoTotalEspera() + "\n getTiempoPromedioEspera "
+						+ server.getTiempoPromedioEspera());
 			}
 		}
 		catch (Exception ex1) {
@@ -1008,6 +1124,9 @@
 							logger.debug("Procediendo a ejecutar accion sobre el request recibido " + infoClient());
 						}
 						long t1 = System.currentTimeMillis();
+						// Marks an action that ended by throwing, so the finally block counts it as
+						// a failure together with its processing time.
+						boolean fallo = false;
 
 						try {
 							synchronized (MSGenServer.this) {
@@ -1018,8 +1137,9 @@
 							clt_action.action(obj);
 						}
 						catch (Throwable exTmp) {
-							// Any Throwable from the action, errors included, is wrapped so the
-							// outer catch logs it and the worker ends.
+							// Any Throwable from the action, errors included, is counted as a
+							// failure and wrapped so the outer catch logs it and the worker ends.
+							fallo = true;
 							throw new Exception(exTmp);
 						}
 						finally {
@@ -1042,6 +1162,13 @@
 										: tiempoMinimoProcesamiento;
 								tiempoMaximoProcesamiento = (tiempoMaximoProcesamiento > t1) ? tiempoMaximoProcesamiento
 										: t1;
+								// Failed actions count as processed too, matching the minimum and
+								// maximum, which already include their times.
+								tiempoTotalProcesamiento += t1;
+								cantidadProcesados++;
+								if (fallo) {
+									cantidadErrores++;
+								}
 
 							}
 							if (logger.isDebugEnabled()) {
